The shadow help demo only ever slides opacity and blur upward from the middle, so a viewer never sees that the same gesture also makes a shadow fainter or crisper. Each of these two demonstrations should go down first, rest there briefly, then rise to the same high point as today. A slightly longer loop is fine.

Blur also carries over when the demo repeats, although opacity is put back. Every loop, including the first, should begin with the blur that a touch in the middle of the screen gives, so that all repeats look alike.

The part of the demonstration that matters here is the pair of slider scenes after the shadow has been dragged. Each scene taps a toolbar child, touches the canvas at half of screenWidth, and queues a run of moves to the right before releasing. The opacity scene stops at three quarters of the width and the blur scene at five sixths. Both loops only count upward, so the finger never goes left of the middle.

That makes the demonstration half a lesson. The horizontal position is the value: the comment on the first sweep says that three quarters of the width means progress 75 and alpha 0.75, or blur 0.375 in blur mode. Someone who watches only the upward half can easily conclude that dragging strengthens the shadow, and miss that dragging left weakens it. For a shadow tool the fainter and crisper settings are at least as useful as the heavy ones.

Take the opacity scene on a canvas 800 wide. Today the touch lands at 400 and the moves run 400, 410 and so on to 600, which is 21 moves, with the release at 600. Alpha therefore goes from 0.5 to 0.75 and never below its starting value. With the new steps the touch still lands at 400, the moves go down to 200, the finger rests there, and then 41 moves carry it from 200 up to 600. Alpha runs 0.5, 0.25, 0.75, and the release point is where it always was.

The blur scene behaves the same way with a wider reach. At 800 it now moves from 400 to 660 and releases at about 667. I mirror that reach around the middle, so it turns at one sixth of the width, about 133, and still ends at five sixths. Since the blur is half of the width fraction, it falls from 0.25 to roughly 0.08 and then climbs to roughly 0.42.

The two scenes are already the same sequence written out twice, differing only in the child index and the end point. Adding a second direction to each copy would mean four loops and two more special steps in a method that is long already. I would rather describe the scene once, as a tap followed by a drag with a turning point and an end point, and call it for children 1 and 2. The sweep becomes a small helper of its own because each scene needs it twice, once in each direction.

The simplest alternative is to start the touch at the low end and sweep up through the whole range. That is one loop per scene, but the first contact would make the value jump from its starting point down to the low one, which reads as a glitch and not as a drag. Starting in the middle keeps the first touch neutral, because half the width corresponds to the alpha of 0.5 that the demonstration starts with. The other alternative, going up first and down last, would leave the demonstration on a faint shadow with little blur, and I want it to end on the strong result as it does now.

The existing loops advance a float by screenWidth/80 until it passes the limit. That works going up, but a descending version needs the comparison reversed, and the last move can fall short of the end, as it does in the blur scene where 660 is followed by a release at about 667. I compute the number of steps from the distance instead and place each move by its share of that distance. The direction then needs no special case and both ends are always hit. From the middle to one sixth that is 27 intervals of just under 10 pixels, and from there to five sixths it is 53 of just over 10.

At the turning point I queue one more move at the same spot lasting 400. Without it the low value would flash past, since the sweep moves last only 10 each. The demonstration already ends by repeating its last entry with a duration of 2000, so lingering through a repeated step is an established device in this sequence. That closing step has to sit exactly where the blur slide is released, so I keep the end fraction in a local and use it for both.

There is a second gap that the longer slides would make more noticeable. When the loop restarts, the selected item goes back to 0 and the alpha goes back to 0.5, but the blur is not touched there. The previous pass ends its blur scene at five sixths of the width, so the second pass would open with a blur of about 0.42, and its move and opacity scenes would be drawn much softer than the first time. The superclass restart probably knows nothing of shadow blur, so I put it back here, next to the alpha.

To put the blur back I need to know what to put it back to. In the setup the alpha is set explicitly, while the blur is whatever the layer holds after initShadow, and I do not want to guess that default. Setting it explicitly in both places settles the matter. The natural value is 0.25, because that is what a touch in the middle of the screen produces, so the blur scene opens without a jump just as the opacity scene does. If the layer's own default differs, the first pass will look slightly different from today, and that is intended.

In the setup I set the blur after initShadow and not before it. The call may well establish the shadow's own defaults, and a value written earlier could be lost. On restart the order matters less, but the blur has to be in place before refreshShadow, which follows directly and is the point where the restored state should take effect. Naming both starting values as constants keeps the setup and the restart from drifting apart.

The cost is playing time. On the 800 example the opacity scene gains 41 moves of 10 and the hold of 400, so 810 in total, and the blur scene gains 55 moves and its hold, 950 in total. If durations are milliseconds, which is probable, a loop becomes under two seconds longer. The tap durations, the release durations and the final pause stay at 200, 1000 and 2000.

Callers should notice nothing else. The layout check still triggers the building of the steps, and that method keeps its name and signature. Both helpers are private, and they read toolbar positions only from within it, so they rely on the same finished layout. The help screen test updates a page with one window size and then a smaller one, and the setup it goes through still runs only while no steps are queued.

A test worth having would build the steps at a known width and check the x positions of the canvas moves in each slider scene: the minimum at one quarter and one sixth, the last at three quarters and five sixths, and no gap between neighbours much larger than an eightieth of the width. A second one should drive the blur to its high end, call onLoopRestart, and confirm that the layer is back at 0.25 blur and 0.5 alpha, the same values as right after the setup.

@@ -4,8 +4,8 @@
  * ShadowHelpLayoutCheck until the views exist. That check calls refreshShadow and then
  * buildKeyframes, which queues the touch steps and starts playback. The tap and move callbacks
  * registered in onCreateView either move the shadow corners or set opacity or blur, depending on
- * the selected toolbar item. onLoopRestart resets the selection, alpha and shadow so every loop
- * starts alike.
+ * the selected toolbar item. onLoopRestart resets the selection, alpha, blur and shadow so every
+ * loop starts alike.
  */
 package com.mibenex.blurphoto.blurpics.Help;
 
@@ -36,6 +36,13 @@
 public class ShadowHelpFragment extends HelpFragment implements TouchDownListener, TapListener, TouchMoveListener {
 
     /**
+     * Shadow settings at the start of every loop. They are what onTap sets for a touch in the
+     * middle of the screen, where both slides begin, so neither value jumps on first contact.
+     */
+    private static final float START_ALPHA = 0.5f;
+    private static final float START_BLUR = 0.25f;
+
+    /**
      * Null until onWindowUpdated creates it; refreshShadow and onLoopRestart do nothing while it
      * is null.
      */
@@ -79,6 +86,43 @@
             lastPoint = new PointF(p.x, p.y);
         }
 
+    }
+
+    /**
+     * Queues one slider demonstration: a tap on the toolbar child, then a drag over the canvas that
+     * starts in the middle, turns at low and is released at high. Both are fractions of
+     * screenWidth.
+     */
+    private void queueSlide(int childIndex, float low, float high) {
+        // Targets the centre of the child, with its origin put two toolbar heights above the
+        // screen bottom.
+        View v = quasatroToolbar.getChildAt(childIndex);
+        helpSteps.add(new TouchState(0, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 200,
+                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
+        helpSteps.add(new TouchState(1, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 1000,
+                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
+        helpSteps.add(new TouchState(0, null, screenWidth / 2.0f, screenHeight / 2.0f, 200,
+                new PointF(canvasView.getX(), canvasView.getY()), false));
+        queueSweep(0.5f, low);
+        // Rests at the turn so the low value can be seen before it rises again.
+        helpSteps.add(new TouchState(2, null, screenWidth * low, screenHeight / 2.0f, 400,
+                new PointF(canvasView.getX(), canvasView.getY()), false));
+        queueSweep(low, high);
+        helpSteps.add(new TouchState(1, null, screenWidth * high, screenHeight / 2.0f, 1000,
+                new PointF(canvasView.getX(), canvasView.getY()), false));
+    }
+
+    /**
+     * Queues the moves between two fractions of screenWidth, both ends included, in steps of about
+     * width/80; 0.5 to 0.25 at width 800 gives 10-pixel steps from 400 down to 200.
+     */
+    private void queueSweep(float from, float to) {
+        int steps = Math.round(Math.abs(to - from) * 80);
+        for (int step = 0; step <= steps; step++) {
+            float x = screenWidth * (from + (to - from) * step / steps);
+            helpSteps.add(new TouchState(2, null, x, screenHeight / 2.0f, 10,
+                    new PointF(canvasView.getX(), canvasView.getY()), false));
+        }
     }
 
     /**
@@ -123,43 +167,17 @@
         helpSteps.add(new TouchState(1, null, p.x + offset <= maxX ? p.x + offset : maxX, i, 1000,
                 new PointF(canvasView.getX(), canvasView.getY()), false));
 
-        // Targets the centre of toolbar child 1, with its origin put two toolbar heights above the
-        // screen bottom.
-        View v = quasatroToolbar.getChildAt(1);
-        helpSteps.add(new TouchState(0, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 200,
-                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
-        helpSteps.add(new TouchState(1, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 1000,
-                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
-        helpSteps.add(new TouchState(0, null, screenWidth / 2.0f, screenHeight / 2.0f, 200,
-                new PointF(canvasView.getX(), canvasView.getY()), false));
-        // Sweeps x from half to three quarters of screenWidth in steps of width/80; width 800
-        // gives 10-pixel steps from 400 to 600. In onTap x = 3/4 width means progress 75 and alpha
-        // 0.75 in opacity mode, or blur 0.375 in blur mode.
-        for (i = screenWidth / 2.0f; i <= screenWidth * 3 / 4; i+=screenWidth/80.0f) {
-            helpSteps.add(new TouchState(2, null, i, screenHeight / 2.0f, 10,
-                    new PointF(canvasView.getX(), canvasView.getY()), false));
-        }
-        helpSteps.add(new TouchState(1, null, screenWidth * 3/4, screenHeight / 2.0f, 1000,
-                new PointF(canvasView.getX(), canvasView.getY()), false));
-
-        // Same tap-then-sweep pattern for toolbar child 2, this time ending at five sixths of the
-        // width.
-        v = quasatroToolbar.getChildAt(2);
-        helpSteps.add(new TouchState(0, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 200,
-                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
-        helpSteps.add(new TouchState(1, quasatroToolbar, v.getX() + v.getWidth() / 2, 0, 1000,
-                new PointF(quasatroToolbar.getX(), screenHeight - quasatroToolbar.getHeight() * 2), false));
-        helpSteps.add(new TouchState(0, null, screenWidth / 2.0f, screenHeight / 2.0f, 200,
-                new PointF(canvasView.getX(), canvasView.getY()), false));
-        for (i = screenWidth / 2.0f; i <= screenWidth * 5 / 6; i+=screenWidth/80.0f) {
-            helpSteps.add(new TouchState(2, null, i, screenHeight / 2.0f, 10,
-                    new PointF(canvasView.getX(), canvasView.getY()), false));
-        }
-        helpSteps.add(new TouchState(1, null, screenWidth * 5/6, screenHeight / 2.0f, 1000,
-                new PointF(canvasView.getX(), canvasView.getY()), false));
+        // Opacity, toolbar child 1: in onTap the turn at a quarter of the width means progress 25
+        // and alpha 0.25, and the end at three quarters means progress 75 and alpha 0.75.
+        queueSlide(1, 0.25f, 0.75f);
+
+        // Blur, toolbar child 2, reaches further both ways. onTap halves the fraction for blur, so
+        // it turns at about 0.08 and ends at about 0.42.
+        float blurEnd = 5 / 6f;
+        queueSlide(2, 1 / 6f, blurEnd);
 
         // Repeats the last entry at the same point with a longer 2000 duration.
-        helpSteps.add(new TouchState(1, null, screenWidth * 5/6, screenHeight / 2.0f, 2000,
+        helpSteps.add(new TouchState(1, null, screenWidth * blurEnd, screenHeight / 2.0f, 2000,
                 new PointF(canvasView.getX(), canvasView.getY()), false));
 
         // Playback restarts from the first queued step.
@@ -197,10 +215,11 @@
     public void onLoopRestart() {
         super.onLoopRestart();
 
-        // Back to the first item and half alpha, so each loop replays from the same starting
-        // values.
+        // Back to the first item and the starting alpha and blur, so each loop replays from the
+        // same values; the blur slide would otherwise leave its high end behind.
         quasatroToolbar.setSelectedItem(0);
-        canvas.layerAtIndex(0).setShadowAlpha(0.5f);
+        canvas.layerAtIndex(0).setShadowAlpha(START_ALPHA);
+        canvas.activeLayer().setShadowBlur(START_BLUR);
 
         if (shadowLayer != null) {
             refreshShadow();
@@ -298,8 +317,9 @@
         // buildKeyframes do not add another overlay.
         if (helpSteps == null || helpSteps.isEmpty()) {
             ForegroundLayer layer = canvas.activeLayer();
-            layer.setShadowAlpha(0.5f);
+            layer.setShadowAlpha(START_ALPHA);
             layer.initShadow();
+            layer.setShadowBlur(START_BLUR);
             RectF rect = layer.boundingRect();
             shadowLayer = new QuadOverlay(new Quad(rect));
             shadowQuad = new Quad(rect);
